The course test in 项目管理 can only add a course with 8 sessions, because the add helper always types 8 into 项目次数. So nothing shows that the stored course_times really comes from what the user types and is not a fixed default. Tests should be able to choose the session count when they add a course. The existing 8-session course and the package case must keep working as today. There should also be a case that adds a course with a different count and checks that exactly that count is stored, and that exactly one course row is added.

The add helper drives the whole 新增 flow from the list screen. It clicks the kind row in the dialog, picks the items, types the name and price, and then branches on kind. For kind 2, a course, it types the literal "8" into the field labelled 项目次数. For a package it opens the first ItemSelectView and chooses option 0. The course test then asserts that course_times is 8. Because the helper and the assertion hardcode the same number, the test cannot tell two things apart: the screen passing the typed value through to the server, or the screen sending 8 whatever was typed. A count that is fixed at one value on both sides proves very little.

So the helper needs the count as an input. I considered an overload that keeps the current signature and forwards "8". Both signatures would end in String..., though, and a call with five or more strings would be ambiguous at best. At worst Java would resolve it to the more specific overload and quietly treat the first picked item, 美白焕肤, as the count. That is a trap. Since the helper is private and has exactly two call sites, I prefer one signature: an explicit String times before the varargs, with both calls updated.

A package has no count field. Its branch never reads times, so the package test passes null. The javadoc will state that convention so that a later reader does not wonder what the null means. I am not adding a null guard for the course branch. A course called with null would make setText(null) put an empty field on screen, and the save would fail. The failure would then surface through the existing isFinishing assertion, which already carries the latest toast as its message, so the cause is reported clearly enough.

The comment above the branch currently says the count is 8 and is checked as course_times. Once the count comes from the caller, that sentence becomes false. I will reword it to say that the count is the caller's times. The file header also describes the helper filling "the count field or the selector". I will extend that to say the count is the one the test passes, so the overview still matches the behaviour.

As examples under the present lines, addFromList(2, "疗程项目", "美白疗程8次", "1980", "美白焕肤", "保存") types 8 and stores course_times 8. No call can store anything else. Under the new lines, the same course becomes addFromList(2, "疗程项目", "美白疗程8次", "1980", "8", "美白焕肤", "保存"), which types "8" and is still asserted as 8, so that test is unchanged in effect. The new case is addFromList(2, "疗程项目", "美白疗程12次", "2880", "12", "美白焕肤", "保存"). It types "12", and the stored row at index courses.size() must have course_times 12. If the screen ignored the field and stored 8, this case would fail where today's test passes.

For the new case I reuse the same single item, 美白焕肤. The existing course test already pins it to item_ids "3", so I can assert that exactly without guessing another item's id. Only the name, the price and the count differ. That keeps the case focused on the count and nothing else.

I also want the new case to assert that the table grew by exactly one row. The test reads the new record with get(courses.size()), which assumes the save appended precisely one row. If a double submit ever stored two rows, the index lookup would still find a row and pass. Comparing the table's size with courses.size() + 1 closes that gap. It also matches what the list is expected to show after the reselect.

Cleanup follows the existing pattern. The test copies item_courses first and puts it back with replace at the end, so the 8003 course that the delete test relies on is untouched. The same holds for the other add test. The @After settle still lets pending calls return.

The delete helper, the tab indices and the package path stay as they are. The package call only gains the null argument in the times position, and its picked items, 美白焕肤, 眼部精华护理 and 保存, are unchanged. Its assertions on item_ids "[3,4]" and price 380 still hold.

What the tests should pin down, then, is this. A course's course_times equals the count that was typed, shown by two distinct values, 8 and 12. The new course is listed under its name on the course tab. Saving adds exactly one course row. None of the existing checks are loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the package and course tabs of 项目管理 from two sides: adding a new one through the add
  * dialog, and deleting an offline one from its detail. addFromList drives the kind dialog, the
- * item picker and the name and price fields. By kind it also fills the count field or the
- * selector, then saves, hands the result back and reselects the tab. deleteFromTab checks the
- * detail's texts before confirming the delete. The add tests copy their table first, find the new
+ * item picker and the name and price fields. By kind it also fills the count field with the
+ * count the test passes, or the selector, then saves, hands the result back and reselects the
+ * tab. deleteFromTab checks the detail's texts before confirming the delete. The add tests copy
+ * their table first, find the new
  * record at the old row count, and put the table back.
  */
 package com.dalvavio.shopkeeper.ui.activity.project;
@@ -57,8 +58,12 @@
         return detail;
     }
 
-    /** Adds one of 项目管理's new kinds with the items picked, saves it and returns the list shown again. */
-    private static List<String> addFromList(int kind, String label, String name, String price, String... picked) {
+    /**
+     * Adds one of 项目管理's new kinds with the items picked, saves it and returns the list shown again.
+     * times is the course count typed into 项目次数; a package has no count and passes null.
+     */
+    private static List<String> addFromList(
+            int kind, String label, String name, String price, String times, String... picked) {
         Activity list = Screens.open("manage_project_ll", "1-02-013");
         list.findViewById(R.id.tv_add).performClick();
         ListView options = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
@@ -72,10 +77,10 @@
         Screens.pick(detail, Screens.value(detail, label), picked);
         Screens.value(detail, kind == 1 ? "套餐名称" : "疗程名称").setText(name);
         Screens.value(detail, kind == 1 ? "套餐价格" : "疗程价格").setText(price);
-        // A course also needs its count, 8, which is checked as course_times. A package instead
-        // has the first ItemSelectView on screen set to the first option of its dialog.
+        // A course also needs its count, times, which the tests check as course_times. A package
+        // instead has the first ItemSelectView on screen set to the first option of its dialog.
         if (kind == 2) {
-            Screens.value(detail, "项目次数").setText("8");
+            Screens.value(detail, "项目次数").setText(times);
         } else {
             List<View> selects = new ArrayList<>();
             ServiceItemDetailActivityTest.find(detail.getWindow().getDecorView(), selects);
@@ -98,7 +103,7 @@
     @Test
     public void aNewPackageOfThePickedItemsIsSavedAndListed() {
         List<JsonObject> packages = AppServer.get().state().all("item_packages");
-        List<String> shown = addFromList(1, "套餐项目", "美白眼护套餐", "380", "美白焕肤", "眼部精华护理", "保存");
+        List<String> shown = addFromList(1, "套餐项目", "美白眼护套餐", "380", null, "美白焕肤", "眼部精华护理", "保存");
         assertTrue(shown.toString(), shown.contains("美白眼护套餐"));
         // The new row is appended, so with packages.size() rows before, that index is the one just
         // added; its item_ids [3,4] are the two picked items.
@@ -111,12 +116,28 @@
     @Test
     public void aNewCourseOfThePickedItemIsSavedAndListed() {
         List<JsonObject> courses = AppServer.get().state().all("item_courses");
-        List<String> shown = addFromList(2, "疗程项目", "美白疗程8次", "1980", "美白焕肤", "保存");
+        List<String> shown = addFromList(2, "疗程项目", "美白疗程8次", "1980", "8", "美白焕肤", "保存");
         assertTrue(shown.toString(), shown.contains("美白疗程8次"));
         JsonObject stored = AppServer.get().state().all("item_courses").get(courses.size());
         // A course holds one item, so item_ids is the single "3" and not an array.
         assertEquals("3", stored.get("item_ids").getAsString());
         assertEquals(8, stored.get("course_times").getAsInt());
+        AppServer.get().state().replace("item_courses", courses);
+    }
+
+    @Test
+    public void aNewCourseKeepsTheCountThatWasTyped() {
+        // The same item as above with another name and count, so course_times has to follow the
+        // 项目次数 field and cannot be a fixed 8.
+        List<JsonObject> courses = AppServer.get().state().all("item_courses");
+        List<String> shown = addFromList(2, "疗程项目", "美白疗程12次", "2880", "12", "美白焕肤", "保存");
+        assertTrue(shown.toString(), shown.contains("美白疗程12次"));
+        List<JsonObject> after = AppServer.get().state().all("item_courses");
+        // Exactly one row is appended, so the one at the old row count is the course just saved.
+        assertEquals(courses.size() + 1, after.size());
+        JsonObject stored = after.get(courses.size());
+        assertEquals("3", stored.get("item_ids").getAsString());
+        assertEquals(12, stored.get("course_times").getAsInt());
         AppServer.get().state().replace("item_courses", courses);
     }
 
